The controller tests open camera 0 in several places and do not always give it back. The settings read-back helper opens a fresh handle on every call and never releases it. Two of the three tests end with the controller's own camera still open. setUp releases its handle only if nothing before it throws. The suite passes only because the shadow camera is lenient, and nothing checks that reading settings back leaves the controller alone. Every handle a test opens should be released, and a test should pin down that read-backs are side-effect free.

The tests check camera settings by opening camera 0 a second time. The header comment says this works because Robolectric's shadow keeps parameters per camera id, and the assertions in the first and third tests depend on it. `deviceParams()` is one line, `return Camera.open(0).getParameters();`, and it drops the `Camera` object without calling `release()`. The flash-and-zoom test calls it six times, so by the end of that test six extra handles to camera 0 exist alongside the controller's own. Only the one from setUp is ever released.

On a device, the second `Camera.open(0)` would fail while the controller holds the camera, because the old camera API grants one client at a time. The shadow probably does not enforce this, which is why the suite passes. The tests are therefore leaning on a gap in the fake rather than on a pattern that would be valid anyway. If a later Robolectric version tracked open handles more strictly, these tests would break for reasons that have nothing to do with `CameraController`.

setUp has a smaller version of the same problem. It opens camera 0, changes five parameters, calls `setParameters`, and then calls `device.release()` as a plain statement. If anything between the open and the release throws, for example a parameter string the shadow rejects, the handle stays open and the failure is reported as a setUp error with a leaked camera. This is easy to fix with a try/finally around the parameter block, with `release()` in the finally clause.

The controller's own camera is the third case. `opensTheBackCameraWithTheLargestPreviewOfTheRatio` and `flashZoomAndFocusGoToTheCamera` both call `startPreview()` and finish without `stop()`. Only `stopsAndResumesThePreviewThenCloses` closes it. Robolectric probably resets the shadow camera state between tests, but depending on that is the same kind of reliance on the fake. A test that leaves hardware open also says nothing about the teardown path that real callers have to use.

For `deviceParams()` I considered caching one second handle per test instead of opening a new one each time. That would reduce the leak to one handle but keep the two-clients-at-once pattern. It would also make each read-back depend on when the cached handle's parameters were fetched. Opening, reading and releasing inside one try/finally keeps every read-back a fresh snapshot and leaves no handle behind.

Releasing right after reading should not lose anything. setUp already releases its own handle after `setParameters`, and the controller still sees the five-size list, the maximum zoom of 2 and the torch mode afterwards. The `1920x1080` and `torch` assertions depend on that. So releasing a handle in the shadow does not discard the parameters stored for the id.

The returned `Camera.Parameters` is a plain value object. Reading `get("preview-size")`, `getFlashMode()`, `getZoom()` or `getFocusAreas()` from it after the handle is released should be safe. The focus-area assertions read `areas.get(0).rect` from the list the helper returned, and that list is part of the snapshot, not a live view of the camera.

For the controller's camera I want an `@After` method that stops the controller if it is still open. It must check `controller.isOpened()` first, because `stopsAndResumesThePreviewThenCloses` has already called `stop()` and asserted `isOpened()` is false. I do not know whether a second `stop()` is harmless; it might fire another `onCloseCamera`, or worse. The guard means the already-closed case never reaches the controller. This needs `org.junit.After`, the only new import, and it comes from JUnit, which the file already uses.

The teardown runs after each test's assertions, so any callbacks it triggers land in `events` only after nothing reads the list again. JUnit builds a new instance per test, as the field comment says, so those strings do not reach the next test either. No existing check changes. All three tests keep their assertions and expected strings exactly as they are.

I also want a test that states the property the whole read-back scheme depends on: reading settings back does not disturb the controller. It starts the preview and reads `preview-size` twice, expecting `"1920x1080"` each time, as the first test already does. It then reads the zoom, expecting 0. That value follows from setUp writing `"zoom", "0"` and from the third test's comment that zoom starts from 0.

After those read-backs, the new test asserts that the controller is still opened and running, and that `events` is still exactly `[ready true true]`. That is the same string the first test expects after `startPreview()` alone, so any callback caused by a read-back would show up as a difference. It then calls `setFlashEnabled(true)` and `zoom(1)` and reads back `torch` and a zoom of 1. This checks that settings the controller makes after short-lived handles have come and gone still reach the stored parameters.

Here is how one example plays out. In the flash test today, the call after `setFlashEnabled(true)` opens handle two and reads `torch`. The call after `setFlashEnabled(false)` opens handle three and reads `off`. The zoom and focus reads follow the same way. The test ends with the controller's handle plus six read-back handles open, since setUp released its own. Under the new lines, each of those reads opens a handle, reads and releases it. The assertions still see `torch`, `off`, 2, 1 and 0 for the zoom, and centres of 0 and 500 for the focus area. When the test ends, teardown finds `isOpened()` true and calls `stop()`, so no handle survives the test.

In the stop-and-resume test the behaviour is the same as today up to the final assertion, `[ready true true, close false, reset, close true]`. Teardown then sees `isOpened()` false and does nothing. If a future change made `stop()` not really close, this test's own `assertFalse(controller.isOpened())` would catch it before teardown hid anything.

Two comments become untrue with this change and need updating. The header says settings are read back by opening camera 0 again; it should also say that each read-back handle is released at once. The comment inside `deviceParams()` should say the same. The focus test's comment about mapping 0..1 to -1000..1000 is unaffected, and its arithmetic still matches the asserted 0 and 500.

@@ -3,7 +3,8 @@
  * camera at 90 degrees with five preview sizes, a maximum zoom of 2 and flash modes including
  * torch. Each listener callback is recorded as a string in events, so tests check both the order
  * and the arguments of callbacks. Camera settings are read back by opening camera 0 again, since
- * the shadow keeps them per id.
+ * the shadow keeps them per id; every such handle is released straight after reading, and the
+ * controller's own camera is stopped after each test, so no test leaves a camera open.
  */
 package com.alraro.lollicam.camera;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,18 @@
         ShadowCamera.addCameraInfo(0, back);
         // the shadow keeps parameters per camera id: give the device more sizes, zoom and a torch
         Camera device = Camera.open(0);
-        Camera.Parameters params = device.getParameters();
-        params.set("preview-size-values", "320x240,640x480,1280x720,1920x1080,2560x1440");
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "2");
-        params.set("zoom", "0");
-        params.set("flash-mode-values", "auto,on,off,torch");
-        device.setParameters(params);
-        device.release();
+        try {
+            Camera.Parameters params = device.getParameters();
+            params.set("preview-size-values", "320x240,640x480,1280x720,1920x1080,2560x1440");
+            params.set("zoom-supported", "true");
+            params.set("max-zoom", "2");
+            params.set("zoom", "0");
+            params.set("flash-mode-values", "auto,on,off,torch");
+            device.setParameters(params);
+        } finally {
+            // released even if a parameter is rejected, so the controller finds the camera free
+            device.release();
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Screen rotation 0 and the back camera, the only one configured.
@@ -79,9 +85,24 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // Tests that end with the preview running still hold camera 0; give it back so nothing
+        // carries over. A test that already stopped the controller is left as it is.
+        if (controller.isOpened()) {
+            controller.stop();
+        }
+    }
+
     private Camera.Parameters deviceParams() {
-        // Reads what the controller last set on camera 0.
-        return Camera.open(0).getParameters();
+        // Reads what the controller last set on camera 0. The shadow keeps parameters per id, so a
+        // second handle sees them; it is released at once so no read-back leaves a camera open.
+        Camera device = Camera.open(0);
+        try {
+            return device.getParameters();
+        } finally {
+            device.release();
+        }
     }
 
     @Test
@@ -160,4 +181,25 @@
         assertEquals(0, areas.get(0).rect.centerX());
         assertEquals(500, areas.get(0).rect.centerY());
     }
+
+    @Test
+    public void readingSettingsBackLeavesTheControllerAlone() {
+        controller.startPreview();
+
+        // Several read-backs in a row, each through its own short-lived handle.
+        assertEquals("1920x1080", deviceParams().get("preview-size"));
+        assertEquals("1920x1080", deviceParams().get("preview-size"));
+        assertEquals(0, deviceParams().getZoom());
+
+        // The controller still owns its camera and got no callbacks beyond the first one.
+        assertTrue(controller.isOpened());
+        assertTrue(controller.isRunning());
+        assertEquals("[ready true true]", events.toString());
+
+        // Settings made after released read-back handles still reach the camera.
+        controller.setFlashEnabled(true);
+        assertEquals("torch", deviceParams().getFlashMode());
+        controller.zoom(1);
+        assertEquals(1, deviceParams().getZoom());
+    }
 }
